Attachments opened from the app only reach a proper viewer when the link ends in an extension that the MIME lookup recognises. A link without an extension, with an upper-case one such as .PDF, or with a file name the lookup cannot parse is not downloaded at all. Instead the bare http address goes to whatever app claims it. The server usually states the type in its response, and that information is ignored.

Attachments should be downloaded and opened with a type whenever the URL or the server provides one. Local unp:file links should get the same better type detection. A failed download should not leave a truncated file in the Downloads folder.

Today the Unplugged resource branch of shouldOverrideUrlLoading computes one value: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension). Here extension is what MimeTypeMap.getFileExtensionFromUrl pulled from the raw URL. If that value is non-null, an AsyncTask calls fetchContent on the worker thread and then starts an ACTION_VIEW intent with the returned uri and that type. If it is null, the code skips the download and fires ACTION_VIEW with the remote http uri and no type. For attachments this is the weak case, because the viewer is chosen purely from the scheme and is probably the browser.

The lookup is null in more cases than it should be. getFileExtensionFromUrl returns an empty string for names it cannot match, such as ones with spaces. The extension is passed on exactly as written, and the MimeTypeMap lookup is probably case-sensitive, so "Quarterly.PDF" probably misses. Links that carry no extension at all always miss. In every one of those cases the server almost certainly sends a Content-Type header, but the code never connects before deciding, so it never sees that header.

The unp:file/ branch has the same gap. It builds a file:/// uri and calls setDataAndType with the extension lookup, which is null whenever the extension is unknown or oddly cased. That leaves the intent without a type.

fetchContent has a second, smaller problem. It opens the FileOutputStream before it opens the network connection. If the connection fails, the catch hands back the remote uri, but an empty file has already been created in Downloads/<app name>. If the copy loop fails halfway, a truncated file is left behind under the attachment's name. That is easy to mistake for a real copy later.

I want one way of resolving a type from the URL, used by both branches. A private static helper takes the URL and the extracted extension. It lower-cases the extension before asking MimeTypeMap, and if that still yields nothing it falls back to URLConnection.guessContentTypeFromName on the URL. That is standard java.net and already imported through URLConnection. The fallback probably helps exactly with the names getFileExtensionFromUrl refuses. For a query-laden URL it may still return null, and that is fine.

For attachments, the download now always runs on the background task. fetchContent receives the URL-derived type, which may be null. It opens the connection and reads the response. Only when the URL gave no type does it consult connection.getContentType(), and it normalises that value before use. The URL-derived type keeps priority so that links which work today keep exactly the type they get today.

Normalising means cutting off parameters after a semicolon, trimming, and lower-casing. An empty value or application/octet-stream counts as unknown. A generic octet-stream type gives a viewer nothing to match against, and a file uri with that type would likely find no handler at all.

I considered always writing the file even when no type is known. That would turn today's working fallback, the remote uri opened without a type, into a file:// uri without a type. Few apps accept that, and startActivity would more likely throw ActivityNotFoundException. So when neither the URL nor the server names a type, fetchContent returns the input uri with a null type without writing anything. The caller then behaves just as the old else branch did. The stream is still closed in the finally block, because that early return sits inside the try.

fetchContent now has to return two things, so I add a small private static result holder with a uri and a mimeType. onPostExecute uses setDataAndType when the type is known and setData otherwise. I keep that distinction explicit because setDataAndType with a null type reads as a mistake.

Since the type may now come from the server, the caller can no longer capture it in a final local. The holder is the direct way to bring it back to the UI thread, instead of a field on the client that overlapping downloads could overwrite. An alternative is to keep the extension-only check on the UI thread and start a second request just to read headers. That would double the network traffic and still need a worker thread, so I reject it.

The write now starts only after the connection succeeded and a type is settled. The canonical-path check on outFile stays exactly as it is and still runs before any connection is made. A local partFile reference is set just before the FileOutputStream opens. It is cleared only after the loop ends and os.flush() succeeds; flushing inside the try means a write error surfaces as an IOException rather than being swallowed during close. The finally block deletes partFile if it is still set, so a connection failure creates nothing and a broken transfer leaves no truncated file. Deleting is safe here: the only file that can be named is the one this call just opened for writing, and FileOutputStream had already truncated any earlier copy.

Two examples. Take an attachment link accepted by Unplugged.isUnpluggedResourceRequest that ends in /Quarterly.PDF. Today the extension is "PDF", the lookup probably returns null, and the browser gets the remote address. With the change the helper asks for "pdf", gets application/pdf, downloads the file to Downloads/<app name>/Quarterly.PDF and opens the file uri as application/pdf. Now take a link ending in /report whose server answers "application/pdf; charset=binary". Today the extension is empty, so again only the remote uri is viewed. With the change the URL yields no type, the header normalises to application/pdf, and the file is saved as report and opened with that type.

A server answering application/octet-stream for an extension-less link produces no file and the old remote-uri intent. A download that fails after the header was read hands back the remote uri, but with the server's type, which is at least as good as before. The unp:file/ branch otherwise stays as it is, including the case-sensitive prefix match; it only calls the new helper. The header comment at the top of the class, the resource-branch comment, the unp:file comment and the fetchContent javadoc all describe the old extension-only rule, so they change with it. The constructor and every public override keep their signatures, so the way Unplugged creates the client with the activity and the bridge is unaffected.

Tests should pin down several cases: an upper-case extension resolving through the helper; a null URL type combined with a Content-Type carrying parameters; an octet-stream or missing header returning the input uri with a null type and creating no file; and a stream that throws midway leaving no file under the target name. They should also check that a URL-known type wins over a conflicting header.

@@ -1,8 +1,9 @@
 /*
  * Routes page navigation in the app's WebView and logs load timing. shouldOverrideUrlLoading sorts
  * URLs by scheme. On http, links containing /unpws.unp are handled in-app and Unplugged resource
- * links go to an outside viewer; when the MIME type is known, fetchContent first downloads the
- * file on a background task. Other http links are left to the WebView. unp: links map to settings,
+ * links go to an outside viewer after fetchContent downloads the file on a background task, taking
+ * the MIME type from the URL or else from the server's Content-Type. Other http links are left to
+ * the WebView. unp: links map to settings,
  * workspace, sync and local files, and anything left over, including http links with the
  * unpExternal flag once it is stripped, goes to Android as an ACTION_VIEW intent.
  */
@@ -104,32 +105,30 @@
                 url = url.replace("?unpExternal=true&", "?").replace("?unpExternal=true", "").replace("&unpExternal=true", "");
                 uri = Uri.parse(url);
             } else if (Unplugged.isUnpluggedResourceRequest(uri)) {
-                // With a known MIME type, the file is downloaded off the UI thread and the viewer
-                // gets the local copy, or the original uri if the download failed; without one,
-                // the uri goes straight to ACTION_VIEW.
-                final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (null != mimeType) {
-                    new AsyncTask<Uri, Void, Uri>() {
-    
-                        @Override
-                        protected Uri doInBackground(Uri... uri) {
-                            return fetchContent(uri[0]);
+                // The file is fetched off the UI thread. The MIME type comes from the URL when it
+                // names one, otherwise from the server's Content-Type. The viewer gets the local
+                // copy, or the original uri when the download failed or no type is known.
+                final String urlMimeType = resolveMimeType(url, extension);
+                new AsyncTask<Uri, Void, FetchResult>() {
+
+                    @Override
+                    protected FetchResult doInBackground(Uri... uri) {
+                        return fetchContent(uri[0], urlMimeType);
+                    }
+
+                    @Override
+                    protected void onPostExecute(FetchResult result) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        if (null != result.mimeType) {
+                            intent.setDataAndType(result.uri, result.mimeType);
+                        } else {
+                            intent.setData(result.uri);
                         }
-    
-                        @Override
-                        protected void onPostExecute(Uri newUri) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(newUri, mimeType);
-                            context.startActivity(intent);
-                        }
-    
-                    }.execute(uri);
-                    return true;            
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                    return true;
-                }
+                        context.startActivity(intent);
+                    }
+
+                }.execute(uri);
+                return true;
             } else {
                 return false;
             }
@@ -164,9 +163,9 @@
                 if (url.startsWith("unp:file/")) {
                     String file = "file:///" + url.substring(9);
                     uri = Uri.parse(file);
-                    // The MIME type comes from the original URL's extension and is null when the
-                    // extension is unknown.
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    // The MIME type comes from the original URL's extension or file name and is
+                    // null when neither is known.
+                    String mimeType = resolveMimeType(url, extension);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, mimeType);
                     context.startActivity(intent);
@@ -217,16 +216,19 @@
 
     
 	/**
-	 * Runs on the AsyncTask worker thread. Saves the remote content into a folder named after the
-	 * app inside the public Downloads directory, using the uri's last path segment as the file
-	 * name, and returns a file uri for it. Any IOException returns the input uri instead, so the
-	 * caller can still hand the remote address to a viewer.
+	 * Runs on the AsyncTask worker thread. Connects to the remote content and, when mimeType is
+	 * null, takes the type from the response's Content-Type. With a type, saves the content into a
+	 * folder named after the app inside the public Downloads directory, using the uri's last path
+	 * segment as the file name, and returns a file uri for it. Without any type nothing is written
+	 * and the input uri is returned. Any IOException returns the input uri instead, so the caller
+	 * can still hand the remote address to a viewer, and deletes a partly written file.
 	 */
-	private Uri fetchContent(Uri uri) {
-		Uri answer;
+	private FetchResult fetchContent(Uri uri, String mimeType) {
+		FetchResult answer;
 		
 		InputStream is = null;
 		OutputStream os = null;
+		File partFile = null;
 		try {
 			File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			File appDir = new File(downloads, context.getResources().getString(R.string.app_name));
@@ -238,11 +240,20 @@
 			if (!outFile.getCanonicalPath().startsWith(appDir.getCanonicalPath() + File.separator)) {
 				throw new IOException("Attachment file name is outside the download folder: " + uri.getLastPathSegment());
 			}
-			Log.i("WebViewClient", "Writing attachment file to: " + outFile.getAbsolutePath() );
-			os = new BufferedOutputStream( new FileOutputStream(outFile) );
 			URL address = new URL(uri.toString());
 			URLConnection connection = address.openConnection();
 			is = connection.getInputStream();
+			// A type from the URL wins; the server's Content-Type is only consulted without one.
+			if (null == mimeType) {
+				mimeType = normalizeContentType(connection.getContentType());
+			}
+			if (null == mimeType) {
+				// A local copy without a type could not be matched to a viewer.
+				return new FetchResult(uri, null);
+			}
+			Log.i("WebViewClient", "Writing attachment file to: " + outFile.getAbsolutePath() );
+			partFile = outFile;
+			os = new BufferedOutputStream( new FileOutputStream(outFile) );
 			// Copies in 1 KB chunks until read returns -1; both streams are passed to
 			// StreamUtils.close in finally on every path.
 			byte[] bytes = new byte[1024];
@@ -251,15 +262,69 @@
 			while( -1 != (count = inBuf.read(bytes)) ) {
 				os.write(bytes, 0, count);
 			}
-			answer = Uri.fromFile(outFile);
+			os.flush();
+			partFile = null;
+			answer = new FetchResult(Uri.fromFile(outFile), mimeType);
 		} catch (IOException e) {
-			answer = uri;
+			answer = new FetchResult(uri, mimeType);
 		} finally {
 			StreamUtils.close(is);
 			StreamUtils.close(os);
+			// A download that did not complete leaves no truncated file behind.
+			if (null != partFile) {
+				partFile.delete();
+			}
 		}
 		
 		return answer;
 	}
 
+	/**
+	 * Outcome of fetchContent: the uri to hand to the viewer and the MIME type to open it with,
+	 * which is null when neither the URL nor the server names one.
+	 */
+	private static class FetchResult {
+		final Uri uri;
+		final String mimeType;
+
+		FetchResult(Uri uri, String mimeType) {
+			this.uri = uri;
+			this.mimeType = mimeType;
+		}
+	}
+
+	/**
+	 * Looks up a MIME type by the extension MimeTypeMap extracted, ignoring its case, and then by
+	 * the file name in the URL. Returns null when neither is known.
+	 */
+	private static String resolveMimeType(String url, String extension) {
+		String mimeType = null;
+		if (null != extension && !extension.isEmpty()) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+		}
+		if (null == mimeType) {
+			mimeType = URLConnection.guessContentTypeFromName(url);
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Strips parameters such as charset from a Content-Type header value. Returns null for a
+	 * missing or empty value and for application/octet-stream, which names no usable type.
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (null == contentType) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		if (semicolon >= 0) {
+			contentType = contentType.substring(0, semicolon);
+		}
+		contentType = contentType.trim().toLowerCase();
+		if (contentType.isEmpty() || "application/octet-stream".equals(contentType)) {
+			return null;
+		}
+		return contentType;
+	}
+
 }
